MessageDao spells out the same null handling by hand for every column that may hold NULL. When a message is written, each of these fields gets its own local variable and null check. When it is read, each text column repeats its position in both the null test and the fetch, and the row id logic exists twice. A slip in one copy would silently put a value in the wrong column or lose it. Please state this handling once per kind of value, keeping stored data, column order and what callers read back exactly as they are.

The write side, bindValues, starts with stmt.clearBindings() and then walks through the columns. For every field that may be null it does the same thing: it copies the getter's result into a local, tests it, and binds it only if something is there. That shape appears for the id, fromId, sessionId, msgContent, pushName and renderType. Only the bind index, the getter and the choice between bindLong and bindString differ, so most of what I read there is ceremony around six small facts.

The read side has the same problem in a different form. Each text column is read as cursor.isNull(offset + n) ? null : cursor.getString(offset + n), so the position is typed twice on one line. If someone copies a line for a new column and changes only one of the two numbers, the code still compiles. It then tests one column for NULL and fetches another, which would show up as a missing value or as the wrong text. The id expression in readEntity is also, apart from the call around it, the very expression that readKey returns.

I want the null rule to live in one place per kind of value. For writing that means two small private static helpers, bindNullableString and bindNullableLong, which take the statement, the index and the value and do nothing when the value is null. For reading it means getNullableString, which takes the cursor and one already computed index and uses it for both the test and the fetch. For the id, readEntity can simply call readKey with the same offset, so no further helper is needed.

Skipping a null has to stay a skip. SQLiteStatement.bindString rejects a null argument, so the guard cannot just be dropped, and the cleared binding is what stores NULL. Calling bindNull inside the helpers would end in the same stored row, but it would say the same thing a second time next to clearBindings, whose comment already explains why clearing comes first. I keep that arrangement, including the null id that leaves the row id to AUTOINCREMENT.

The id is a Long and the render type is a Byte, and both end up in bindLong. Giving bindNullableLong a Number parameter and calling longValue() covers both without a near-identical pair of overloads. Byte.longValue() widens with the sign, just as the present unboxing and widening do, so the comment about negative bytes stays true and stays beside the render type call. The parameter type is broader than these two callers need, but the method is private, so nobody outside can hand it a fractional number.

Take a message with a null id, msgId 7, fromId "u1", a null sessionId and renderType -3. Today index 1 is left cleared, 7 goes to index 2, "u1" to index 3, index 4 is left cleared and -3 goes to index 9 as a long. With the helpers, the calls for the id and sessionId return without touching the statement, "u1" is still bound at 3, and Byte -3 becomes -3L at 9. The same bind calls reach the statement in the same order, and each getter is still called once.

Reading that row back with offset 0, after it has been given row id 12, the present lines yield 12 for the id, "u1" from column 2 and null from column 3. Through readKey and getNullableString the results are the same. With a non-zero offset, say 4, fromId is looked up at column 6 both before and after, because the offset is added once at the call and the helper uses the sum as it is. That matters, because the message entity factory calls readEntity on the DAO with an offset of its own.

Another way would be to replace the literal positions with the ordinals from Properties, since the factory already computes cursor positions like that. It would touch every column, including the plain int and long ones that carry no duplicated logic, and the bind side would need a plus one everywhere. That is a separate question from the repeated null handling, so I leave the numbers where they are. I also leave the render type read alone: it is the only nullable column going through getShort and a byte cast, and a helper with a single caller would save nothing.

Nothing visible to callers should move. The helpers are private and static, the signatures of bindValues, readKey and readEntity stay as they are, and an empty string is still bound and read as an empty string, because only null is treated as absent. The one new dependency is that readEntity goes through the public readKey, so a subclass overriding readKey would now influence the entity's id. I think that is unlikely here, and agreement between the two would be the sensible outcome anyway.

A test should pin the round trip more than the helpers. I would save one message with every nullable field set, including renderType -3 and an empty pushName, and another with all of them null, and compare every field after reading them back from the database instead of from cached objects. Writing the full message first and the null one second also shows that nothing leaks from a reused statement. A read at a non-zero offset, over a cursor with a few leading columns, would guard the index arithmetic.

@@ -89,42 +89,43 @@
         // Clearing first keeps the last message's values out of columns whose field is now null; a
         // null id lets AUTOINCREMENT pick the row id.
         stmt.clearBindings();
-        Long vId = entity.getId();
-        if (vId != null) {
-            stmt.bindLong(1, vId);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
         stmt.bindLong(2, entity.getMsgId());
-        String vFromId = entity.getFromId();
-        if (vFromId != null) {
-            stmt.bindString(3, vFromId);
-        }
-        String vSessionId = entity.getSessionId();
-        if (vSessionId != null) {
-            stmt.bindString(4, vSessionId);
-        }
-        String vMsgContent = entity.getMsgContent();
-        if (vMsgContent != null) {
-            stmt.bindString(5, vMsgContent);
-        }
+        bindNullableString(stmt, 3, entity.getFromId());
+        bindNullableString(stmt, 4, entity.getSessionId());
+        bindNullableString(stmt, 5, entity.getMsgContent());
         stmt.bindLong(6, entity.getMsgType());
         stmt.bindLong(7, entity.getDisplayType());
-        String vPushName = entity.getPushName();
-        if (vPushName != null) {
-            stmt.bindString(8, vPushName);
-        }
-        Byte vRenderType = entity.getRenderType();
-        if (vRenderType != null) {
-            // The byte is widened to long for binding, so a negative byte is stored as a negative
-            // number.
-            stmt.bindLong(9, vRenderType);
-        }
+        bindNullableString(stmt, 8, entity.getPushName());
+        // The byte is widened to long for binding, so a negative byte is stored as a negative
+        // number.
+        bindNullableLong(stmt, 9, entity.getRenderType());
         stmt.bindLong(10, entity.getStatus());
         stmt.bindLong(11, entity.getCreateTime());
+    }
+
+    /** Binds a text value; a null leaves the cleared binding, which is stored as NULL. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds a boxed integer value; a null leaves the cleared binding, which is stored as NULL. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads a text column at an absolute cursor index, giving null for a stored NULL. */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -136,14 +137,14 @@
 
     @Override
     public void readEntity(Cursor cursor, IMMessageEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setMsgId(cursor.getInt(offset + 1));
-        entity.setFromId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSessionId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMsgContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setFromId(getNullableString(cursor, offset + 2));
+        entity.setSessionId(getNullableString(cursor, offset + 3));
+        entity.setMsgContent(getNullableString(cursor, offset + 4));
         entity.setMsgType(cursor.getInt(offset + 5));
         entity.setDisplayType(cursor.getInt(offset + 6));
-        entity.setPushName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setPushName(getNullableString(cursor, offset + 7));
         // Read back through getShort and cast to byte. A value written by this DAO is always in
         // byte range, so the cast returns it unchanged; for example, -3 stays -3.
         entity.setRenderType(cursor.isNull(offset + 8) ? null : (byte) cursor.getShort(offset + 8));
